The Review and CategoryContent2 branches of TimelineItemContentComposable each spell out the same title call, the same body call and the same image span rule. The span rule is even written with opposite conditions in the two branches, so a reader has to work out that both mean the same thing. A change to how a timeline title, body or image grid looks must be made twice, and it is easy to miss one side. Please state each of these once for both model types. What is rendered, the group keys and the title key prefixes must stay exactly as they are.

The two branches differ in very little. Each one calls TitleText with a title, TextRole.Title, a key built by HashAndStringSteps.concatLong, flags, textStyle, the composer and 48. Each one calls TextBottomSheet with the raw content and the same nine arguments after it. Only the model that supplies the values differs, together with the title key prefix, which is "review_title_" for a Review and "relevant_title_" for a CategoryContent2.

The image span is the clearest sign that the copies are drifting apart. The Review branch writes it as images.size != 1 giving imageSpan and otherwise 1, while the other branch writes images.size == 1 giving 1 and otherwise imageSpan. The two expressions are equivalent, but a comment is needed to say so. A rule that needs a comment to explain that its second copy agrees with its first should exist only once.

I want three small private members in the class: one that makes the title call, one that makes the body call and one that works out the span. They can read flags, textStyle, isCompact, clickAction and imageSpan directly from the instance, so their parameter lists stay short. The title member needs the title, the id, the key prefix and the composer. The body member needs only the content and the composer. The span member needs only the number of images.

The key prefix has to remain a parameter, because it is the one real difference in the title call. If both branches used the same prefix, a Review and a CategoryContent2 with equal ids would probably end up with the same title key. I also keep the concatLong call as it is, with the id first and the prefix second, instead of replacing it with a string template. That way the key is produced by the same function from the same two arguments.

The replace groups stay in the branches. Each section opens its group with its own key: the shown title uses -1078946672 for a Review and 1753415278 for the other model. Moving the whole section into a shared member would mean passing two bare integer keys per section, and swapping two of them would be an easy mistake that the compiler cannot catch. Leaving the startReplaceGroup and endReplaceGroup calls where they are keeps every key beside the condition that selects it, and the duplication that matters most is still removed.

Another option would be to give both models a common type with title, content and images, and then run a single branch. That would reach into the model classes, and the separate group keys would still need a choice by model type. It is too much for a problem that lives entirely in this class, so I leave the casts and the switchId branches alone.

The new members are ordinary functions that receive the Composer and pass it on. They open no groups of their own, so the composer sees the same sequence of calls as before: start the group, call TitleText or TextBottomSheet, end the group. This matters because an extra group around the title would change the structure that the existing keys describe. For the same reason I do not mark the members as composable, since the surrounding code already passes the composer by hand.

The trailing integers have to travel with their argument lists. TitleText receives 48, and TextBottomSheet receives false, the composer, 48 and 64. The value 48 probably tells the callee which arguments are constant, and the constant one here would be the TextRole. TextRole.Title and TextRole.Body are still written literally inside the new members, so that information stays accurate. If I passed the role in as a parameter instead, the constant might no longer describe the call correctly, which is a good reason to have one member per kind of text and not a single generic one.

For the span, take three images with imageSpan 3. In the Review branch today, 3 != 1 is true, so ItemGrid gets 3; in the other branch, 3 == 1 is false, so it gets 3 as well. With a single image both expressions give 1. The shared rule returns 1 when the count is 1 and imageSpan otherwise, so it gives 3 and 1 for the same inputs. A count of zero would give imageSpan in all three forms, but both call sites sit under an isNotEmpty check, so that case never arises there.

For the title, take a Review with id 7 and the title "Dune". Today TitleText gets "Dune", TextRole.Title and the result of concatLong(7, "review_title_"), followed by flags, textStyle, the composer and 48. Under the new lines the branch passes "Dune", 7, "review_title_" and the composer to the shared member, which makes exactly that call. A CategoryContent2 with the same id and title differs only in passing "relevant_title_", as it does now. The body call carries the raw content through unchanged, so the blank check on the trimmed text still decides only whether the body is shown.

The comments need some care too. The explanation of the span belongs with the shared rule, so it moves there. The remark in the second branch about the rule being written the other way round would become false, so it goes. The comments about the raw content being what is rendered remain true, because the branches still hand that content over unchanged.

A test should pin the behaviour for both values of switchId. The useful cases are one image and three images with an imageSpan other than 1, and a title key with each prefix for the same id. An item with a blank title next to one with a title would confirm that the groups still switch as they do now. The constructor, the public fields and the invoke signature are not touched, so code that creates this class needs no change.

@@ -57,15 +57,7 @@
                         // A shown title and a missing title open groups with different keys, so
                         // adding or removing the title changes only this group.
                         composerImpl.startReplaceGroup(-1078946672)
-                        TimelineComposables.TitleText(
-                            review.title,
-                            TextRole.Title,
-                            HashAndStringSteps.concatLong(review.id, "review_title_"),
-                            flags,
-                            textStyle,
-                            composer,
-                            48
-                        )
+                        showTitle(review.title, review.id, "review_title_", composer)
                         composerImpl.endReplaceGroup()
                     } else {
                         composerImpl.startReplaceGroup(-1078634347)
@@ -81,18 +73,7 @@
                     // the raw review content.
                     if (!getTrimmedPlainText(context, review.content).isBlank()) {
                         composerImpl.startReplaceGroup(-1078544819)
-                        TimelineComposables.TextBottomSheet(
-                            review.content,
-                            TextRole.Body,
-                            flags,
-                            isCompact,
-                            clickAction,
-                            textStyle,
-                            false,
-                            composer,
-                            48,
-                            64
-                        )
+                        showBody(review.content, composer)
                         composerImpl.endReplaceGroup()
                     } else {
                         composerImpl.startReplaceGroup(-1078168107)
@@ -101,11 +82,9 @@
 
                     if (review.images.isNotEmpty()) {
                         composerImpl.startReplaceGroup(-1078116926)
-                        // A single image gets a span of 1, and more images get imageSpan; for
-                        // example, three images with imageSpan 3 pass 3 to ItemGrid.
                         TimelineComposables.ItemGrid(
                             review.images.map { it.image },
-                            if (review.images.size != 1) imageSpan else 1,
+                            gridSpan(review.images.size),
                             composer,
                             0
                         )
@@ -129,15 +108,7 @@
                 if (composerImpl.shouldExecute((changed and 0x11) != 16, changed and 1)) {
                     if (!content.title.isBlank()) {
                         composerImpl.startReplaceGroup(1753415278)
-                        TimelineComposables.TitleText(
-                            content.title,
-                            TextRole.Title,
-                            HashAndStringSteps.concatLong(content.id, "relevant_title_"),
-                            flags,
-                            textStyle,
-                            composer,
-                            48
-                        )
+                        showTitle(content.title, content.id, "relevant_title_", composer)
                         composerImpl.endReplaceGroup()
                     } else {
                         composerImpl.startReplaceGroup(1753733369)
@@ -151,18 +122,7 @@
                     // raw content is what gets rendered.
                     if (!getTrimmedPlainText(context, content.content).isBlank()) {
                         composerImpl.startReplaceGroup(1753824943)
-                        TimelineComposables.TextBottomSheet(
-                            content.content,
-                            TextRole.Body,
-                            flags,
-                            isCompact,
-                            clickAction,
-                            textStyle,
-                            false,
-                            composer,
-                            48,
-                            64
-                        )
+                        showBody(content.content, composer)
                         composerImpl.endReplaceGroup()
                     } else {
                         composerImpl.startReplaceGroup(1754203577)
@@ -171,11 +131,9 @@
 
                     if (content.images.isNotEmpty()) {
                         composerImpl.startReplaceGroup(1754256866)
-                        // This is the same span rule written the other way round: one image gives
-                        // 1, and more give imageSpan.
                         TimelineComposables.ItemGrid(
                             content.images.map { it.image },
-                            if (content.images.size == 1) 1 else imageSpan,
+                            gridSpan(content.images.size),
                             composer,
                             0
                         )
@@ -193,4 +151,37 @@
         }
     }
 
+    // Opens no group of its own; the caller wraps the call in the replace group of its branch.
+    private fun showTitle(title: String, id: Long, keyPrefix: String, composer: Composer) {
+        TimelineComposables.TitleText(
+            title,
+            TextRole.Title,
+            HashAndStringSteps.concatLong(id, keyPrefix),
+            flags,
+            textStyle,
+            composer,
+            48
+        )
+    }
+
+    // Like showTitle, this relies on the replace group opened by the caller.
+    private fun showBody(content: String, composer: Composer) {
+        TimelineComposables.TextBottomSheet(
+            content,
+            TextRole.Body,
+            flags,
+            isCompact,
+            clickAction,
+            textStyle,
+            false,
+            composer,
+            48,
+            64
+        )
+    }
+
+    // A single image gets a span of 1, and more images get imageSpan; for example, three images
+    // with imageSpan 3 give 3.
+    private fun gridSpan(imageCount: Int): Int = if (imageCount == 1) 1 else imageSpan
+
 }
